The geometry helpers can only measure how far a point lies from an infinite line through two points. Code that works with edges, such as polygon sides or the start/end pairs used in depth computations, usually needs the distance to the finite segment, and today each caller would have to clamp the projection itself. Nor can anyone get the foot of the perpendicular, only its length. Separately, when the two defining points coincide, the line distance comes out as NaN instead of a usable number. Segment distance, nearest-point queries for both line and segment, and a sane answer for coincident points are wanted.

Right now `distanceToLine` does everything inline. It builds the direction `m = dst - src` and computes the projection parameter as `point·m - src·m` divided by `m·m`. It then forms the foot `h = src + t·m` and returns the norm of `point - h`. The comment above the parameter says plainly that t is not clamped, so the answer is the distance to the whole line. That is correct for what the method promises. It is the only distance query in the class, though, and it throws away the foot point `h`, which is the more generally useful quantity.

The missing piece is the finite segment. Whenever the segment endpoints matter, for example a point lying beyond the end of an edge, the line distance underestimates. Take point (3,1) with src (0,0) and dst (2,0). Here m = (2,0) and point·m = 6, src·m = 0 and m·m = 4, so t = 1.5 and the foot is (3,0). The line distance is 1. The true distance to the segment is to the endpoint (2,0), which is √2. A caller can only get that today by repeating the whole projection with a clamp.

The second weakness is hidden in the division. If src equals dst, then m is the zero vector and `m.dot(m)` is 0. The numerator `point·m - src·m` is also 0, so t becomes 0/0 = NaN. `m.scale(t)` then makes every component NaN, `h` becomes NaN, and the returned norm is NaN. For src = dst = (1,1) and point (4,5), the current code returns NaN. The geometrically sensible answer is the distance to that single point, which is 5. A NaN like this spreads silently through any sum or comparison downstream, so it is worth settling once here.

The computation itself is sound, so I don't want to duplicate it across line and segment variants. I'll move it into one private helper, `project`, which takes the point, src, dst and a flag saying whether to clamp t. It keeps the same size asserts and the same order of operations: it subtracts src from dst, computes `point·m - src·m`, divides by `m·m`, scales m and adds it to a copy of src. Non-degenerate lines therefore give bit-for-bit the same result as before. With the flag set, t is pinned to the range 0 to 1 with `Math.max` and `Math.min`, so a foot beyond either end snaps to that end. When `m·m` is zero the helper leaves t at 0. The returned point is then a copy of src, and this works whether or not clamping is on.

I considered two other designs. One is a separate clamped copy of the method. That would duplicate nine or so lines of vector arithmetic and invite the two copies to drift apart. The other is making `distanceToSegment` call `distanceToLine` and then compare against the endpoint distances. That works but needs three norms instead of one, and it still doesn't give the nearest point. A single projection helper with a clamp flag is the smallest shape that serves all four public queries.

On top of the helper I'll expose `closestPointOnLine` and `closestPointOnSegment`, both returning a fresh GVector. `distanceToLine` and `distanceToSegment` each subtract the corresponding closest point from the query point and return the norm. `distanceToLine` keeps its name and signature, so any existing caller still compiles. For every input that used to give a finite number it gives the same number. The one observable difference is that coincident src and dst now give the distance to src instead of NaN. That belongs in its javadoc, and I'll extend the comment there to say so.

The explanatory comment with the worked example currently sits in `distanceToLine`. Since the arithmetic now lives in the helper, I'll move the comment there and rewrite it to cover both modes. The line example stays: point (1,1), src (0,0), dst (2,0) gives t = 0.5 and foot (1,0). For the segment I'll add the (3,1) case, where t = 1.5 is clamped to 1 and the nearest point is (2,0). I'll also note the zero-length case there, because that is where the guard lives. The file header lists what the class offers, so it needs a mention of segment distance and nearest points. Otherwise it would undersell the class.

A few edge cases. A point whose foot lands exactly on an endpoint gives t = 0 or t = 1, which the clamp leaves alone. Line and segment then agree, as they should. A point on the segment itself gives distance 0 in both modes. The helper allocates its own m and copy of src, so neither src nor dst is changed, and the returned GVector is never aliased with an argument. Callers may therefore change it freely. The mismatched-size case behaves as before: the asserts fire when assertions are on, and otherwise GVector's own size checks apply. I'm not adding a tolerance to the zero-length test. Comparing `m·m` against exact zero matches the old code, which only broke down at exact zero. A near-zero but nonzero direction still gives a finite if noisy t, and picking an epsilon would be an arbitrary policy the class has never had.

Nothing else in the class needs to move. `isRightTurn`, `getMeans` and `getStdDevs` are unrelated to this projection. The normalization code and the halfspace depth code that use those helpers keep calling them unchanged. The new helper goes at the bottom of the class so the public queries stay together near `distanceToLine`. Imports are unchanged because GVector is already imported and `Math` needs none.

Tests should pin down several things. `distanceToLine` must still return 1 for point (1,1) against src (0,0) and dst (2,0), and still return 1 for point (3,1), showing it stays unbounded. `distanceToSegment` must return √2 for (3,1) and 1 for (1,1). For (-1,1) it must clamp to src and return √2, and the matching `closestPointOnSegment` must be (0,0). For src = dst = (1,1) and point (4,5), both distance methods must return 5, and both closest-point methods must return (1,1) and not NaN. A test in three dimensions would confirm the helper does not depend on the 2D case. One last check should confirm that the passed-in src and dst are unchanged after each call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a turn test for three 2D points, the distance from a point to an infinite line,
- * and per-column sample means and standard deviations.
+ * Static helpers: a turn test for three 2D points, the distance from a point to an infinite line
+ * or a finite segment together with the nearest point on each, and per-column sample means and
+ * standard deviations.
  */
 package edu.bridemex.cs.geometry;
 
@@ -28,29 +29,41 @@
 	/**
 	 *  Projects the point onto the line through src and dst and
 	 *  returns the distance between the point and its projection.
+	 *  If src and dst coincide, the line shrinks to that single point
+	 *  and the distance to src is returned.
 	 */
 	public static double distanceToLine(GVector point, GVector src, GVector dst)
 	{
-		
-		int dim = point.getSize();
-		assert(src.getSize() == dim);
-		assert(dst.getSize() == dim);
-		
-		GVector m = new GVector(dim);
-		m.sub(dst, src);
-		
-		// t is not clamped, so the distance is to the whole line. Example: point (1,1), src (0,0),
-		// dst (2,0) give t = 0.5, foot (1,0), distance 1.
-		double t = point.dot(m) - src.dot(m);
-		t /= m.dot(m);
-		
-		GVector h = new GVector(src);
-		m.scale(t);
-		h.add(m);
-		
-		GVector normal = new GVector(dim);
-		normal.sub(point,  h);
-		
+		GVector normal = new GVector(point.getSize());
+		normal.sub(point, closestPointOnLine(point, src, dst));
+		return normal.norm();
+	}
+	
+	/**
+	 *  Returns the projection of the point onto the line through src and dst,
+	 *  or a copy of src if src and dst coincide.
+	 */
+	public static GVector closestPointOnLine(GVector point, GVector src, GVector dst)
+	{
+		return project(point, src, dst, false);
+	}
+	
+	/**
+	 *  Returns the point of the segment from src to dst that is nearest to the
+	 *  given point, or a copy of src if src and dst coincide.
+	 */
+	public static GVector closestPointOnSegment(GVector point, GVector src, GVector dst)
+	{
+		return project(point, src, dst, true);
+	}
+	
+	/**
+	 *  Returns the distance between the point and the segment from src to dst.
+	 */
+	public static double distanceToSegment(GVector point, GVector src, GVector dst)
+	{
+		GVector normal = new GVector(point.getSize());
+		normal.sub(point, closestPointOnSegment(point, src, dst));
 		return normal.norm();
 	}
 	
@@ -99,4 +112,32 @@
 		}
 		return retval;
 	}
+	
+	private static GVector project(GVector point, GVector src, GVector dst, boolean clamp)
+	{
+		int dim = point.getSize();
+		assert(src.getSize() == dim);
+		assert(dst.getSize() == dim);
+		
+		GVector m = new GVector(dim);
+		m.sub(dst, src);
+		
+		// Without clamping the foot may lie anywhere on the line. Example: point (1,1), src (0,0),
+		// dst (2,0) give t = 0.5, foot (1,0). With clamping, point (3,1) gives t = 1.5, pinned to 1,
+		// nearest point (2,0). A zero-length m leaves t at 0, so the result is src.
+		double t = 0;
+		double len2 = m.dot(m);
+		if (len2 > 0)
+		{
+			t = point.dot(m) - src.dot(m);
+			t /= len2;
+		}
+		if (clamp)
+			t = Math.max(0, Math.min(1, t));
+		
+		GVector h = new GVector(src);
+		m.scale(t);
+		h.add(m);
+		return h;
+	}
 }
